The four ticket prices, old_price, price, partner_price and cost_price, can only be read as text. Any screen that needs a sum has to parse them itself and meets null or malformed values as exceptions. We want the ticket record to give each price as an exact decimal. It should also give the cost of a number of tickets, the saving against old_price, and the total of the selected tickets in a list. A missing, malformed or negative price should yield null, never a crash or a wrong sum; a negative ticket count should be refused. Existing text accessors must behave as before.

The class describes itself as plain state with no validation, conversion or cross-field logic, and the comment on the price fields spells out the result: old_price, price, partner_price and cost_price are Strings, and whoever wants arithmetic must parse them. For labels that is enough. Both ticket adapters put a currency sign in front of getPrice() and show the text. As soon as a screen needs a sum, though, the record gives no help.

The same comment names the trap. Double.parseDouble on "12.50" gives 12.5, while on null it throws NullPointerException. A word in place of a number throws a different exception, NumberFormatException. A caller that guards against one may well miss the other, and each caller has to rediscover both. The record owns these four fields, so the rule for reading them belongs here, in one place.

I want BigDecimal and not double. Adding the doubles for "0.10" and "0.20" gives 0.30000000000000004, which is no figure to print beside a currency sign. BigDecimal gives 0.30 and keeps the written scale, so "12.50" stays 12.50 instead of becoming 12.5. It is in the standard library, so a single import covers the need.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The text getters are in use today, an unusual value would then fail while the record is being filled, and the serialized form would change. Keeping the Strings as the stored truth and computing amounts on request leaves the state alone. It also means there is no cached number that could drift from its text after a setter call.

So each of the four prices gets a reading method, and all four share one private parser. The parser returns null for a null text, trims surrounding spaces because BigDecimal does not accept them, and turns NumberFormatException into null. An empty text needs no branch of its own, since BigDecimal rejects it with that same exception.

A negative price also reads as null. Arithmetically it is a valid number, but in a total it would quietly lower what the buyer sees. I prefer no answer to a plausible wrong one. Zero stays a valid amount, because a free ticket is a reasonable record, and callers must be able to tell it from an unknown price. That is why the fallback is null and not zero.

On top of the readings sit three small calculations. The first is the price for a count of tickets. With price "12.50" and a count of 3, the present class offers only the text, and the caller has to parse and multiply. The new method returns 37.50. With price null and the same count, the parse described in the comment throws, while the new method returns null. A count of zero gives a zero amount.

A negative count is another matter. Bad price text is data that arrives from elsewhere, but a count below zero is a mistake in the calling code, so I throw IllegalArgumentException with the count in its message. The check comes before the price is read. The mistake therefore surfaces even for a record whose price is unreadable, and is not hidden behind a null.

The second calculation is the saving, old_price minus price. For "80" and "65.5" it gives 14.5. When the current price is the higher of the two, the difference would be negative and would read as a saving that is none, so I cap it from below at zero. If either side is unreadable the result is null, since a difference against an unknown figure says nothing.

The third is the total over the selected records in a list. The purchase adapter already toggles the selection flag on each item with setSelect, so the record holds both things such a total needs. It walks the list, skips records that are not selected, and adds the prices of the rest. With "12.50" selected, "30" not selected and "7.5" selected, it gives 20.00. An empty list, or one with nothing selected, gives zero.

One selected record with an unreadable price makes the whole total null. Skipping it would show a sum lower than what is being bought, and nothing on the screen would hint at the gap. A bad price on an unselected record does no harm, because it is never read. The total follows the flag alone and does not consult enable or quantities. A screen that sells several of one type should combine the per-count price itself, and whether child tickets need special treatment there still has to be checked.

Naming matters more than usual here. The comments already point out that some tools find properties by accessor name. Had I called these methods getters, such a tool could write extra properties next to the real ones. Names without a get or is prefix avoid that, and because no field is added, field-based tools see the same record as before. New public methods do alter the default serial version that Java computes for a class that declares none. The record travels as an Intent extra, probably within one build, where that is harmless, but whether any copy is saved across versions should be checked.

Several comments stop being true and have to change along with the code. The opening description denies all conversion and cross-field logic. The price comment leaves parsing to the caller. The setSelect comment says only toString reads the flag, which the selected total makes false. The note on the accessors claims that every accessor below reads or writes a field directly, so it has to speak of getters and setters and mention that renaming a price field now touches its amount method too.

A test should pin the reading rules first: "12.50" gives 12.50, " 7.5 " gives 7.5, "0" gives zero, and null, the empty text, a word and "-1" each give null while the text getter still returns exactly what was set. Then it should cover the count of 3, the count of zero and the exception for -1, also with a null price. The saving needs a lower, an equal and a higher current price. The selected total needs a mixed list, an empty one, and a bad price once on a selected and once on an unselected record. Comparisons should use compareTo wherever scale does not matter, since BigDecimal equals treats 20.0 and 20.00 as different.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket-type record as plain mutable state, read and written only through a getter and
- * setter per field, with no validation, conversion or cross-field logic anywhere. Most values,
+ * Holds one ticket-type record as plain mutable state, read and written through a getter and setter
+ * per field, with no validation or conversion in either. The only logic is a small group of methods
+ * that read the price Strings as exact decimals and calculate with them. Most values,
  * including prices, counts, times and flags, are Strings. Rates and the fifty, hundred and
  * thousand fx_money amounts are double, enable is int, and several fields are typed only as
  * Object. A separate isSelect flag sits beside the record data with its own accessor pair.
@@ -9,6 +10,7 @@
 package cn.com.lanvedex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,10 +28,9 @@
   private String scenic_id;
   private String name;
   /**
-   * The price fields from here through cost_price are Strings, so any arithmetic on them needs
-   * parsing by the caller, and a null or non-numeric value shows up only there. For example,
-   * Double.parseDouble("12.50") gives 12.5, but Double.parseDouble(null) throws
-   * NullPointerException.
+   * The price fields from here through cost_price are Strings and are stored exactly as given. For
+   * arithmetic use the amount methods, such as priceAmount, instead of parsing the text: they give
+   * "12.50" as the exact decimal 12.50, and null for a missing or malformed price.
    */
   private String old_price;
   private String price;
@@ -135,15 +136,16 @@
   }
 
   /**
-   * Overwrites the flag with no other effect; within this class only toString reads it.
+   * Overwrites the flag with no other effect; within this class only toString and selectedTotal
+   * make use of it.
    */
   public void setSelect(boolean select) {
     isSelect = select;
   }
   /**
-   * Every accessor from here on directly reads or writes one field with no checks, so setting a
-   * field to null or to a malformed value is always accepted. A field rename needs its getter,
-   * setter and toString label changed together.
+   * Every getter and setter from here on directly reads or writes one field with no checks, so
+   * setting a field to null or to a malformed value is always accepted. A field rename needs its
+   * getter, setter and toString label changed together, and for a price its amount method too.
    */
   public String getId() {
     return id;
@@ -186,6 +188,79 @@
   }
   public void setCost_price(String cost_price) {
     this.cost_price = cost_price;
+  }
+  /**
+   * The methods from here through selectedTotal calculate with the prices and store nothing. None
+   * has a get or is prefix, so tools that go by accessor names do not take them for properties of
+   * the record. Each returns null when a price it needs is missing, malformed or negative.
+   */
+  public BigDecimal priceAmount() {
+    return parseAmount(price);
+  }
+  public BigDecimal oldPriceAmount() {
+    return parseAmount(old_price);
+  }
+  public BigDecimal partnerPriceAmount() {
+    return parseAmount(partner_price);
+  }
+  public BigDecimal costPriceAmount() {
+    return parseAmount(cost_price);
+  }
+  /**
+   * Price of count tickets of this type, so "12.50" and 3 give 37.50. A negative count is a mistake
+   * of the caller and throws IllegalArgumentException, whatever the price is.
+   */
+  public BigDecimal totalPrice(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    BigDecimal amount = priceAmount();
+    return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+  }
+  /**
+   * How much lower price is than old_price, or zero when it is not lower.
+   */
+  public BigDecimal savedAmount() {
+    BigDecimal before = oldPriceAmount();
+    BigDecimal now = priceAmount();
+    if (before == null || now == null) {
+      return null;
+    }
+    return before.subtract(now).max(BigDecimal.ZERO);
+  }
+  /**
+   * Sum of price over the selected tickets, one of each, and zero when none is selected. A selected
+   * ticket without a readable price makes the whole result null, because leaving it out would give
+   * a total that is too low.
+   */
+  public static BigDecimal selectedTotal(List<TicketTypeContentBean> tickets) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (TicketTypeContentBean ticket : tickets) {
+      if (!ticket.isSelect()) {
+        continue;
+      }
+      BigDecimal amount = ticket.priceAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+  /**
+   * Surrounding spaces are ignored. Zero is a valid amount and differs from null, which stands for
+   * a price that is not known.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   public String getPeriod_day() {
     return period_day;
